The chat test only follows alice when she finishes what she starts. She never opens the album, the map, the file chooser or the cloud disk and then changes her mind, and after a recording that fails nobody looks at whether bob received something. A chat that sends a stray message, or that can no longer send after such a detour, would go unnoticed. Cover these abandoned and failed sends: bob gets nothing, alice is back in her chat, and the same way of sending works right afterwards. Every existing check has to stay.

The scenario goes through the ways of sending one by one, and each picker it opens is used to the end. The album is opened, a picture is ticked and action_send is tapped; the map gets a fix and then delivery; the chooser gets a click on report.txt; the cloud disk gets a click on budget.xlsx. No step leaves one of these screens with Back, although that is what a person does half the time.

Leaving a picker is a separate path for the chat. A screen that finishes without a result normally hands its caller a cancelled result, usually with no data, and the chat has to cope with that. The typical mistakes are an exception on the missing data, or a message sent from whatever was picked last. Nothing in the present steps would notice either one, because they all end in a successful pick.

The recordings have a similar gap. The tap too short to record is checked for STATE_RELEASED, and the busy microphone for the same state plus a wake lock that is no longer held. Those are checks on alice's phone. Whether an empty or broken voice message went out to bob is not asked in either case, and no recording is made afterwards, so a chat that is stuck after a failed start would also pass.

To state "nothing was sent" I need a description of bob's newest message that I can take before the detour and compare after it. Type and body are enough for the pickers, since the message before each of them is of another kind. They are not enough for voice: every recording reads "[Voice]". So newestToBob appends the hash of the recording when the body is "[Voice]", which is the same value the test already uses to fetch the media.

Take the short tap. After the good recording bob's newest message is of type message with body "[Voice]". Under the present lines the tap is followed only by the recorder state, so if the chat sent a second, broken "[Voice]", the step still passes. Under the new lines the string taken beforehand is "message [Voice] " plus the first hash; a stray second recording has another hash, the two strings differ, and assertNothingSent fails with both values in its message.

An absence can only be checked after some time, so assertNothingSent settles for 3000 ms before it compares. A stray message that needs longer than that would slip past this particular comparison. I accept that: a much longer wait would be paid at every detour, and a late stray message could still turn up as a wrong newest message in a later step.

Within the album there are two distinct ways to change one's mind: going back with nothing ticked and going back with a picture ticked. The second is the more interesting one, because there is a selection that could be sent by mistake or survive into the next visit. If the selection did survive, the click in the next visit might untick the picture, and the real send that follows would then probably fail. That is a useful thing for the test to pin down, so the successful send stays right after both detours.

The map gets the same pair. First alice leaves it before any fix arrives, then she leaves it once the device has found her at 23.13, 113.32, and only then does she open it again and deliver. I use the same coordinates each time so that the existing comparisons on latitude, longitude and the place name keep their meaning. The fix is built afresh for every visit with the current time, as the present lines do it once.

For these pairs the steps "open and tick" and "open and get a fix" are needed twice, so they move into tickPicture and openMapAt, with the same waits and the same values as before. Copying them inline would make the scenario longer and let the abandoned visit drift away from the completed one. The chooser and the cloud disk need only the plain detour, which backOut covers: it remembers bob's newest message, opens the picker, waits for it, goes back and compares.

I call onBackPressed on the picker and not finish. Back is what alice does, and it goes through any handling the screen has of its own, whereas finish would skip it. Afterwards leave waits for ChatActivity_ to be the screen, which shows that she lands in the chat again. This does assume that each picker closes on a single Back at its first level; the chooser and the cloud disk may treat Back as "one folder up" deeper down, but the test never goes deeper.

openPanel needs a small adjustment. It always clicks Add and then expects the button's word. After a completed send the panel is evidently in a state where that works, as the Location, File and Cloud disk steps follow one another. After a cancelled picker the panel may well still be open, and if Add toggles it, the click would close it and the expectation would fail for no good reason. So Add is clicked only when "[Album]", or whichever word is asked for, is not on the screen yet. The assertion that the word shows stays as it is, so a panel that does not open is still caught.

After the two failed recordings a third attempt has to succeed. holdToTalk(3000) records longer than the first 2000 ms, so its content, and with it most likely its hash, differs. Asking bobGets for "[Voice]" alone is not sufficient here, since going by the type and body it is given, the first recording would satisfy it at once. waitForNewer therefore waits first for bob's newest message to become a different one, and only then is the recording looked at.

The checks on the recording itself move to assertRecording so that both good recordings go through them: the "#!AMR" start and the frame count against the stated length, still with a tolerance of 1. For a message that states 3000 ms, 3000 / 20 gives 150, and the file must hold between 149 and 151 frames of 32 bytes after the 6 header bytes. After the second good recording I also ask for a released recorder and a wake lock that is not held, because the failure cases already demand that and a recovered chat should do no worse.

All of this stays inside the one scenario. Splitting it into several tests would isolate failures better, but each would need its own sign-in and its own bob, and whether the host and the servers tolerate a second start in one run would have to be checked first. The detours also gain from the order: each sits directly before the successful send of its kind, which is what proves that the way of sending still works. The price is a longer run, a few seconds per detour, and the class comment now names the abandoned and failed sends as part of what is covered.

@@ -1,6 +1,7 @@
 package com.branoro.chat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,7 +56,8 @@
  * The chat screen between alice (the app) and bob (another phone): what alice types, picks from
  * the album, records, where she is, a file and a cloud-disk file reach bob as those kinds of
  * message, with their media on the offline file service; a message bob got offers no Resend; bob's answer
- * shows in the open chat.
+ * shows in the open chat. What alice starts and does not finish, a picker she goes back from or a
+ * recording that fails, sends bob nothing, and the same way of sending works right after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -100,13 +102,14 @@
         String sentRow = Chats.rowText(host, "\uD83D\uDE04 see you");
         assertTrue(sentRow, sentRow.contains("see you") && !sentRow.contains("Resend"));
 
+        // alice goes back from the album, with nothing ticked and with a picture ticked: bob gets neither
+        backOut("Album", GalleryActivity_.class);
+        String newest = newestToBob();
+        leave(tickPicture());
+        assertNothingSent(newest);
+
         // a picture from the album: bob gets an image whose JPEG is on the offline file service
-        openPanel("Album");
-        GalleryActivity_ gallery = host.waitForScreen(GalleryActivity_.class, 5000);
-        host.settle(500);
-        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.step();
+        GalleryActivity_ gallery = tickPicture();
         shadowOf(gallery).clickMenuItem(com.branoro.core.R.id.action_send);
         RyMessage image = bobGets(RyMessage.Type.message, "[Image]");
         byte[] jpeg = Chats.offlineFile(((RyRooyeeRichText.RyRichImage) image.getRichText().getElements().iterator().next()).getUri().getHash());
@@ -124,19 +127,14 @@
         // "hold to talk" held a while: an AMR voice message as long as the recording
         chat.findViewById(R.id.button_input_type).performClick();
         host.settle(300);
-        touch(MotionEvent.ACTION_DOWN, chat.findViewById(R.id.text_record_audio));
-        host.settle(2000);
-        touch(MotionEvent.ACTION_UP, chat.findViewById(R.id.text_record_audio));
-        RyMessage voice = bobGets(RyMessage.Type.message, "[Voice]");
-        RyRooyeeRichText.RyRichAudio audio = (RyRooyeeRichText.RyRichAudio) voice.getRichText().getElements().iterator().next();
-        byte[] amr = Chats.offlineFile(audio.getUri().getHash());
-        assertEquals("#!AMR", new String(amr, 0, 5, "US-ASCII"));
-        // 20 ms to a 32-byte frame
-        assertEquals(audio.getLength() / 20, (amr.length - 6) / 32, 1);
-        // a tap too short to record: stop fails, and the recorder is let go all the same
+        holdToTalk(2000);
+        assertRecording(audioOf(bobGets(RyMessage.Type.message, "[Voice]")));
+        newest = newestToBob();
+        // a tap too short to record: stop fails, the recorder is let go all the same, and bob gets nothing
         touch(MotionEvent.ACTION_DOWN, chat.findViewById(R.id.text_record_audio));
         touch(MotionEvent.ACTION_UP, chat.findViewById(R.id.text_record_audio));
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+        assertNothingSent(newest);
         // the microphone busy with another recorder: start fails; the recorder is let go, the screen not kept on
         MediaRecorder other = new MediaRecorder();
         other.start();
@@ -145,6 +143,13 @@
         other.release();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNothingSent(newest);
+        // the microphone free again: the next recording reaches bob like the first
+        holdToTalk(3000);
+        waitForNewer(newest);
+        assertRecording(audioOf(bobGets(RyMessage.Type.message, "[Voice]")));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         chat.findViewById(R.id.button_input_type).performClick();
 
         // where alice is, named by the device's geocoder
@@ -153,16 +158,13 @@
         HostGeocoder.name(23.13, 113.32, "1 Pearl River Road");
         ShadowLocationManager gps = shadowOf((LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        openPanel("Location");
-        LocationActivity_ map = host.waitForScreen(LocationActivity_.class, 5000);
-        host.settle(500);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.32);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        host.settle(1000);
+        // she goes back from the map, before she is found and after: bob is not told
+        backOut("Location", LocationActivity_.class);
+        newest = newestToBob();
+        leave(openMapAt(gps, 23.13, 113.32));
+        assertNothingSent(newest);
+        // and then delivers it
+        LocationActivity_ map = openMapAt(gps, 23.13, 113.32);
         shadowOf(map).clickMenuItem(R.id.delivery);
         RyMessage place = bobGets(RyMessage.Type.message, "[Location]1 Pearl River Road");
         RyRooyeeRichText.RyRichLocationElement where =
@@ -175,6 +177,8 @@
         out = new FileOutputStream(doc);
         out.write("quarterly report".getBytes("UTF-8"));
         out.close();
+        // first she goes back from the chooser without a file
+        backOut("File", FileChooserActivity.class);
         openPanel("File");
         host.waitForScreen(FileChooserActivity.class, 5000);
         host.clickText("report.txt");
@@ -185,6 +189,8 @@
 
         // a file of the cloud disk, shared with a link
         CloudServer.putFile("alice", 0, 0, "budget.xlsx", "numbers".getBytes("UTF-8"));
+        // first she goes back from the cloud disk without sharing
+        backOut("Cloud disk", CloudShareFileActivity.class);
         openPanel("Cloud disk");
         host.waitForScreen(CloudShareFileActivity.class, 5000);
         assertTrue(SignedIn.shows(host, "budget.xlsx", 5000));
@@ -196,11 +202,97 @@
         assertTrue(share.getExtra().get("url"), share.getExtra().get("url").startsWith("http://127.0.0.1:18090/"));
     }
 
-    /** Opens the add button's panel and taps one of its buttons, each by its word. */
+    /** Opens the add button's panel, unless it is still open, and taps one of its buttons, each by its word. */
     private void openPanel(String button) {
-        host.clickText("Add");
+        if (!host.screen().contains("[" + button + "]")) {
+            host.clickText("Add");
+        }
         assertTrue(host.screen(), SignedIn.shows(host, "[" + button + "]", 5000));
         host.clickText(button);
+    }
+
+    /** Opens a picker from the panel and goes straight back: bob gets nothing. */
+    private void backOut(String button, Class<? extends Activity> picker) {
+        String newest = newestToBob();
+        openPanel(button);
+        Activity shown = host.waitForScreen(picker, 5000);
+        host.settle(500);
+        leave(shown);
+        assertNothingSent(newest);
+    }
+
+    /** Leaves a picker with Back; the chat is in front again. */
+    private void leave(Activity picker) {
+        picker.onBackPressed();
+        host.waitForScreen(ChatActivity_.class, 5000);
+    }
+
+    /** Opens the album and ticks its first picture. */
+    private GalleryActivity_ tickPicture() {
+        openPanel("Album");
+        GalleryActivity_ gallery = host.waitForScreen(GalleryActivity_.class, 5000);
+        host.settle(500);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.step();
+        return gallery;
+    }
+
+    /** Opens the map and has the device find alice at this place. */
+    private LocationActivity_ openMapAt(ShadowLocationManager gps, double lat, double lon) {
+        openPanel("Location");
+        LocationActivity_ map = host.waitForScreen(LocationActivity_.class, 5000);
+        host.settle(500);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        host.settle(1000);
+        return map;
+    }
+
+    /** Holds "hold to talk" down this long. */
+    private void holdToTalk(int millis) {
+        touch(MotionEvent.ACTION_DOWN, chat.findViewById(R.id.text_record_audio));
+        host.settle(millis);
+        touch(MotionEvent.ACTION_UP, chat.findViewById(R.id.text_record_audio));
+    }
+
+    private static RyRooyeeRichText.RyRichAudio audioOf(RyMessage voice) {
+        return (RyRooyeeRichText.RyRichAudio) voice.getRichText().getElements().iterator().next();
+    }
+
+    /** The voice message's media is an AMR file as long as the message says. */
+    private static void assertRecording(RyRooyeeRichText.RyRichAudio audio) throws Exception {
+        byte[] amr = Chats.offlineFile(audio.getUri().getHash());
+        assertEquals("#!AMR", new String(amr, 0, 5, "US-ASCII"));
+        // 20 ms to a 32-byte frame
+        assertEquals(audio.getLength() / 20, (amr.length - 6) / 32, 1);
+    }
+
+    /** Bob's newest message in words; voice messages all read the same, so their recording tells them apart. */
+    private String newestToBob() {
+        RyMessage last = bob.messages.getLastMessage("alice@im.company.example");
+        String words = last.getType() + " " + last.getBody();
+        return "[Voice]".equals(last.getBody()) ? words + " " + audioOf(last).getUri().getHash() : words;
+    }
+
+    /** Gives a stray message time to arrive; bob's newest is still this one. */
+    private void assertNothingSent(String newest) {
+        host.settle(3000);
+        assertEquals(newest, newestToBob());
+    }
+
+    /** Waits for bob's newest message to be another than this one. */
+    private void waitForNewer(final String newest) {
+        assertTrue("bob's last is still: " + newest, host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !newest.equals(newestToBob());
+            }
+        }, 15000));
     }
 
     /** Holds down the shown message that reads this; returns the popup it opens. */
